The success popup puts every bonus entry into its list in one go, so a user who has earned several bonuses sees a finished list and easily overlooks the individual rewards. Let the host choose a delay in milliseconds, after which each further bonus appears, with the first one showing as soon as the popup is on screen. The order in which the host configures the popup before showing it must not matter, and a popup that leaves the screen must stop its timing and carry on when it returns. Hosts that choose no delay must see the whole list at once, as today.

The `items` setter stores the new list and immediately calls `itemAdapter.submitList(field)`. The adapter therefore always receives the complete list, however many bonuses it holds and whether or not the popup is on screen yet. For a popup whose purpose is to celebrate rewards this is a weak presentation, because three bonuses arrive as one block and nothing draws the eye to any of them. A host could imitate a staged appearance by assigning ever longer lists to `items` on its own timer, but every host would then need its own timing and its own cleanup.

The pacing belongs in this view, because the view already owns both the list and the adapter. I add a public `itemRevealInterval` in milliseconds with a default of 0. A positive value means that the entries go into the adapter one at a time, and zero or a negative value means that the whole list goes in at once. With the default, the `items` setter still ends in a `submitList` call with the very list that was assigned, so a host that never touches the new property gets the list it gets today. The popup is already used in at least one generated view binding, which looks it up by id as a `StarProjectPopupSuccess`, so the constructor and the existing properties have to stay as they are.

Each step submits a prefix of `items`, built with `items.take(revealedItemCount)`. An alternative is to submit the full list and animate the row views with staggered start delays. That would require reaching into the rows of `popUPStarProjectItemRv`, and rows that are bound later by scrolling would need separate handling. A growing prefix uses only the adapter call that is already there. It also produces a new list object for every step, which matters if the adapter is a `ListAdapter`, as `submitList` suggests, since that class ignores a list instance it already holds.

A prefix has a second advantage for clicks. `onItemClick` receives an entry and an `Int`, which is probably the entry's position in the adapter. Entry number n of a prefix is also entry number n of `items`, so such a position means the same thing during the reveal as after it. Inserting the entries in any other order, for instance newest on top, would break that correspondence for as long as the reveal runs.

Timing has to follow the window. A popup is often configured before it is attached, and starting the clock in the setter would let some or all of the reveal pass before anyone sees it. So `showItems` resets the count, submits an empty list and takes the first step only if `isAttachedToWindow` is true. Otherwise `onAttachedToWindow` takes that step. `onDetachedFromWindow` removes the pending callback, so no step fires for a popup that has gone away, while `revealedItemCount` keeps its value. On a later attach the next entry appears immediately and the remaining ones follow at the chosen interval.

Take three bonuses A, B and C. Under the present setter, assigning them calls `submitList` once with A, B and C. With `itemRevealInterval` set to 400 on an unattached popup, the adapter gets an empty list at first. On attachment it gets A, about 400 milliseconds later A and B, and about 400 milliseconds after that A, B and C. After the third step `hasHiddenItems` is false, so nothing more is posted. With the interval left at 0, the same assignment submits A, B and C once, exactly as now, and attaching the view triggers no step because the count already equals the size of 3.

The order of assignment needs care. If a host sets `items` first and the interval second, the full list is already in the adapter by the time the interval arrives. While the view is unattached, the interval setter therefore calls `showItems` again, so both orders end in the same state. Once the view is attached, I do not want a changed interval to blank a list that the user is already reading. A positive value then only affects the delays scheduled from the next step on, or the next list that is assigned. A value of zero or below during a running reveal shows the remaining entries at once, which also gives a host a simple way to skip ahead.

Replacing `items` in the middle of a reveal is another case. `showItems` removes the pending callback before anything else, so a step belonging to the old list cannot shorten the first delay of the new one. The count returns to 0 and the new list starts from its first entry. This also means that assigning an equal list again replays the reveal, which I accept and state in the property's comment. An empty list takes no step at all, because the check against `items.size` fails, and the adapter simply receives the empty list.

I use `postDelayed` and `removeCallbacks` from `View` with a single `Runnable`, because they run on the UI thread and need no coroutine scope or extra import. One thing still has to be checked on a device. The decorator from `ListUtil.getListGapDecorator(context, 8)` probably puts a gap between rows, and if it treats the last row differently, that row's spacing could be out of date after another entry arrives below it.

Tests should replace `items` and record what the adapter holds at each moment. They should pin down that an interval of 0 yields the full list immediately, that 400 yields the prefixes of length 1, 2 and 3 after attachment, and that both assignment orders behave alike before attachment. A further test should detach after the second entry, let time pass, and confirm that the third entry appears only on reattachment. The last two cases are setting the interval to 0 during a reveal, which must complete the list, and assigning a new list during a reveal, which must start from its first entry.

@@ -2,8 +2,9 @@
  * A success popup built as a custom view: each public property pushes its value into one view of
  * an inflated layout when it is assigned. The binding is lazy, but the init block uses it to set
  * up the list, so the layout is inflated during construction. Bonus entries go from items into the
- * adapter, which also receives onItemClick. Defaults live only in the backing fields, so no view
- * changes until a property is set.
+ * adapter, which also receives onItemClick. With a positive itemRevealInterval they go in one by
+ * one while this view is attached to a window, otherwise the whole list goes in at once. Defaults
+ * live only in the backing fields, so no view changes until a property is set.
  */
 package com.pritatix.component.organism.starProject
 
@@ -32,6 +33,14 @@
         StarProjectPopupBonusAdapter()
     }
 
+    /** How many entries from the start of items have been handed to the adapter. */
+    private var revealedItemCount = 0
+
+    private val hasHiddenItems: Boolean
+        get() = revealedItemCount < items.size
+
+    private val revealStep = Runnable { revealNextItem() }
+
     var title: String = ""
         set(value) {
             field = value
@@ -56,7 +65,7 @@
     var items: List<StarProjectPopupBonusAdapter.Data> = listOf()
         set(value) {
             field = value
-            itemAdapter.submitList(field)
+            showItems()
         }
 
     var onButtonClick: (() -> Unit)? = null
@@ -65,6 +74,20 @@
             // The listener reads the property when the click happens instead of capturing value,
             // so assigning null leaves a listener attached that does nothing.
             binding.popUpStarProjectSuccessBv.setOnClickListener { onButtonClick?.invoke() }
+        }
+
+    /**
+     * Delay in milliseconds between one bonus entry appearing and the next. With zero or less the
+     * whole list appears at once. Every assignment of items starts the reveal from the first entry.
+     */
+    var itemRevealInterval: Long = 0L
+        set(value) {
+            field = value
+            // Before attachment the list is prepared again, so items and the interval can be set in
+            // any order. Afterwards only switching the delay off touches the list, by completing it.
+            if (!isAttachedToWindow || (value <= 0L && hasHiddenItems)) {
+                showItems()
+            }
         }
 
     var onItemClick: ((StarProjectPopupBonusAdapter.Data, Int) -> Unit)? = null
@@ -94,4 +117,33 @@
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hasHiddenItems) revealNextItem()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The count is kept, so the reveal carries on if the view is attached again.
+        removeCallbacks(revealStep)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showItems() {
+        removeCallbacks(revealStep)
+        if (itemRevealInterval <= 0L) {
+            revealedItemCount = items.size
+            itemAdapter.submitList(items)
+            return
+        }
+        revealedItemCount = 0
+        itemAdapter.submitList(listOf())
+        if (isAttachedToWindow && hasHiddenItems) revealNextItem()
+    }
+
+    private fun revealNextItem() {
+        revealedItemCount++
+        itemAdapter.submitList(items.take(revealedItemCount))
+        if (hasHiddenItems) postDelayed(revealStep, itemRevealInterval)
+    }
 }
